The resource-status send path is hard to follow. Building the outgoing message, sending it, and deciding what to do with the result all sit in one method. The retry is buried two levels deep inside an inline callback that calls the whole send routine again. Please restructure this so each step reads on its own. Behaviour must stay exactly as it is: the same message, the same logs, finishing on success, and retrying until disconnect.

Today `sendResInfo` does three jobs in one body. It checks that `resInfo` is present. It builds a `NetworkMessage` by filling in the JSON properties, the activity type code and an empty activity id. It then hands that message to the network bridge along with an anonymous `ChannelStateListener`. The `onStateChanged` method of that listener holds both outcomes. On a connected result it logs "发送成功" and calls `finish()`. On a failed result it logs "发送失败", checks the class state and calls `sendResInfo()` again. Because of this, the retry loop, which is the most important behaviour of the activity, is nested inside an if/else inside an anonymous class inside the sender. The message-building details also sit right next to the network call.

I want to split this into three pieces. The first is a small builder that turns a `VRResInfo` into a `NetworkMessage`. The second is a sender whose listener only dispatches on `isConnected`. The third is a pair of private handlers, one for a successful send and one for a failed send. The empty-activity-id comment moves into the builder with the line it explains. The retry comments move into the failure handler. I considered turning the listener into a named inner class or a field that is reused across retries. That would change when and how many listener objects exist, which is more than a readability change needs. Keeping the anonymous listener but making it a thin dispatcher keeps the structure the bridge sees unchanged.

The retry has to keep reading the field, not a captured copy. The failure handler calls `sendResInfo()`, and that method passes the current `resInfo` to the builder. So a newer status that arrived in the meantime is still the one that gets resent, as the existing comment promises. The null check stays at the top of `sendResInfo`, so a retry still passes through it. The builder receives an instance that is already known to be non-null. The handler names need to be specific enough that they are unlikely to clash with anything declared in `BaseActivity`, which is probably where `finish()` and `getActivityType()` live. I will call them `handleResInfoSent` and `handleResInfoSendFailure`. The public `sendVRResInfo` command method and the class itself keep their names, so the activity registry's reference to the class is unaffected.

Take an example where a `VRResStatusSync` message parses to a non-null info and the bridge reports `isConnected == true`. Before the change, the listener logs "发送成功" and calls `finish()`. After the change, the listener calls `handleResInfoSent`, which logs the same text and calls `finish()`. Now take a first attempt where `isConnected == false` and the state is anything other than `ClassState.DISCONNECT`. Both versions log "发送失败" and send again with whatever `resInfo` holds at that moment. If the state is `DISCONNECT`, both versions log and stop.

A test should pin down this behaviour against a fake bridge. One success should lead to exactly one `finish()`. A failure followed by a success should produce two sends, and the second send should carry the latest status. A failure while the state is DISCONNECT should produce no further send. Each sent message should have the activity type code and an empty activity id.

@@ -42,33 +42,29 @@
         sendResInfo();
     }
 
+    private NetworkMessage buildResInfoMessage(VRResInfo info) {
+        NetworkMessage msg = new NetworkMessage();
+        msg.setProperties(JsonUtils2.toJson(info));
+        msg.setActivityType(getActivityType().getCode());
+        // The activity id is left empty; only the activity type and the JSON properties identify
+        // the message.
+        msg.setActivityId("");
+        return msg;
+    }
+
     private void sendResInfo() {
         if (null == resInfo) {
             IcrLog.logTaggedDebugFile(logTags9, "ResInfo is null");
             return;
         }
 
-        NetworkMessage msg = new NetworkMessage();
-        String json = JsonUtils2.toJson(resInfo);
-        msg.setProperties(json);
-        msg.setActivityType(getActivityType().getCode());
-        msg.setActivityId("");
-        // The activity id is left empty; only the activity type and the JSON properties identify
-        // the message.
-        activityManager.getNetworkBridge().sendRequest(msg, new ChannelStateListener() {
+        activityManager.getNetworkBridge().sendRequest(buildResInfoMessage(resInfo), new ChannelStateListener() {
             @Override
             public void onStateChanged(boolean isConnected) {
                 if (isConnected) {
-                    IcrLog.logTaggedDebugFile(logTags9, "发送成功");
-                    finish();
+                    handleResInfoSent();
                 } else {
-                    // retry until the class is disconnected
-                    IcrLog.logTaggedDebugFile(logTags9, "发送失败");
-                    // The retry reads the resInfo field again, so a newer status that arrived
-                    // meanwhile is the one sent; there is no limit on the number of attempts.
-                    if (activityManager.getCurrentState() != ClassState.DISCONNECT) {
-                        sendResInfo();
-                    }
+                    handleResInfoSendFailure();
                 }
             }
 
@@ -76,6 +72,20 @@
             public void onReady() {
             }
         });
+    }
 
+    private void handleResInfoSent() {
+        IcrLog.logTaggedDebugFile(logTags9, "发送成功");
+        finish();
+    }
+
+    private void handleResInfoSendFailure() {
+        // retry until the class is disconnected
+        IcrLog.logTaggedDebugFile(logTags9, "发送失败");
+        // The retry reads the resInfo field again, so a newer status that arrived
+        // meanwhile is the one sent; there is no limit on the number of attempts.
+        if (activityManager.getCurrentState() != ClassState.DISCONNECT) {
+            sendResInfo();
+        }
     }
 }
